Rows in the New Year wishes list can only be tapped. There is no way for a screen to react to a long press on a wish, for example to offer copying or sharing it without opening it. Holding a card today just ends in the same tap action once the finger is lifted. The adapter should let a screen optionally handle long presses on a wish card. It should get the row's position and decide whether the press is used up. Screens that never ask for this must keep exactly today's behaviour, taps included.

Today the holder registers itself only as the click listener of the card, and `onClick` forwards `getAdapterPosition()` and the view to `myClickListener`. Nothing sets a long-click listener on the card, so it is not long-clickable. On Android such a view never detects a long press. Holding the card and releasing it simply counts as a tap, and `onItemClick` fires. A screen that wants a second gesture on a wish, such as copying the text, has no hook.

The missing piece belongs to this adapter. It owns the holder, the card and the only listener wiring, and no caller can reach the card inside a recycled row. So I give the holder a second role as `View.OnLongClickListener` and register it on the same card in the constructor. A new optional callback type receives the position and the view. It mirrors `MyClickListener`, so it feels familiar to the activity that already implements that interface.

The callback returns a boolean instead of void. That value is what decides the platform's behaviour. If a long-click handler returns true, the view counts the long press as performed, gives haptic feedback, and does not send a click on release. If it returns false, the press counts as not handled, and lifting the finger still ends in `performClick`. With a boolean, a screen can handle long presses on some rows and let others fall through to the tap. A void callback would force me to hard-code one choice for every screen.

Compatibility needs the most care. Calling `parent.setOnLongClickListener(this)` makes the card long-clickable for every screen, including the existing activity, which only calls `setOnItemClickListener`. So `onLongClick` has to behave like the gesture is unhandled whenever no long-press listener is registered. It returns false before touching anything. Holding a card then still ends in `onItemClick` on release, with no haptic buzz, just as it does now. Passing null to the new setter returns to that state, and I document that.

Example: the user holds the card at adapter position 2 in the existing activity. Today the card is not long-clickable, so on release `onClick` runs and the activity's `onItemClick(2, card)` is called. With the new lines and no long-press listener set, `onLongClick` runs after the long-press timeout and returns false. On release, `onClick` still runs and `onItemClick(2, card)` is called, as before. Now suppose a screen registers a long-press listener that returns true. The same gesture calls `onItemLongClick(2, card)` once, and no `onItemClick` follows. If that listener returns false, both callbacks run, long press first.

A row that is being removed can report `RecyclerView.NO_POSITION` (-1), as the comment in `onClick` already notes. I don't want a long-press handler to index its list with -1, so `onLongClick` checks the position and returns false before calling out. Returning false rather than true keeps the tap path exactly as it is today for such a row. Tap handling, including its unchecked listener and possible -1, is outside this feature, and I leave `onClick` as it is.

I considered a single interface with two methods, adding a long-click method to `MyClickListener`. But the activity already implements that interface, and a new abstract method would break it. A separate interface with its own setter keeps every existing call compiling and unchanged. I also considered exposing a getter for the card so callers could wire their own listener. That would leak holder internals and break with recycling, so I ruled it out.

Comments need updating. The top-of-file description covers taps only and should mention the optional long press and that, without a listener, holding a card still ends in a tap. The class Javadoc should say long presses go to their own listener. The field gets a comment saying null means a long press acts as a tap. The existing remark that only the card listens for clicks stays true: the long-click listener sits on the same card, so a press elsewhere in the row still reaches nothing. `onBindViewHolder`, `getItemCount` and the constructor's font loading are untouched, and so are the existing names `MyViewHolder`, `MyClickListener` and `setOnItemClickListener`.

To stay within the file's style, I keep the `NewYearStatusAdapter.`-qualified parameter type used by the existing setter and the same Javadoc tone. No new import is needed. `View.OnLongClickListener` is nested in the `View` class already imported, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`. The holder's `implements` clause is long enough that I wrap it onto a continuation line with the same eight-space indent used elsewhere.

A test should cover four cases. First, with no long-press listener, a long press followed by release calls `onItemClick` with the row's position and nothing else. Second, with a listener returning true, only `onItemLongClick` fires, with the right position and the card view. Third, with a listener returning false, the long-press callback fires first and then the tap callback. Fourth, a holder whose adapter position is `NO_POSITION` never calls the long-press listener.

@@ -3,7 +3,8 @@
  * uses for its pages. The constructor keeps the caller's list and loads the app font once. Each
  * bind sets the wish text and the font on a recycled row. A tap on a row's card goes through the
  * holder's onClick to the listener set with setOnItemClickListener, which must be registered
- * before the first tap.
+ * before the first tap. A long press on the card can optionally go to a separate listener; without
+ * one, holding a card still ends in an ordinary tap.
  */
 package com.garberia.christmaswish.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds NewYearBean entries to rows showing the wish. Clicks are forwarded to the registered
- * MyClickListener with the adapter position.
+ * MyClickListener with the adapter position. Long presses are forwarded to the MyLongClickListener,
+ * if one is registered, which decides whether the press is consumed.
  */
 public class NewYearStatusAdapter extends RecyclerView.Adapter<NewYearStatusAdapter.MyViewHolder> {
     /**
@@ -33,11 +35,17 @@
     private ArrayList<CategoryModel.NewYearBean> statusList;
     private MyClickListener myClickListener;
     /**
+     * Optional. While it is null a long press on a card is left unhandled, so releasing the finger
+     * still reaches myClickListener as an ordinary tap.
+     */
+    private MyLongClickListener myLongClickListener;
+    /**
      * Loaded from the assets once per adapter instead of once per row.
      */
     Typeface typeface;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvStatus;
         CardView parent;
 
@@ -47,6 +55,7 @@
             tvStatus = (TextView) view.findViewById(R.id.tvStatus);
             // Only the card listens for clicks, so taps elsewhere in the row reach no listener.
             parent.setOnClickListener(this);
+            parent.setOnLongClickListener(this);
         }
 
         @Override
@@ -54,6 +63,20 @@
             // The listener is called without a null check. getAdapterPosition can be
             // RecyclerView.NO_POSITION (-1) while a row is being removed.
             myClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the platform still delivers the
+            // ordinary click once the finger is lifted.
+            if (myLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, v);
         }
     }
 
@@ -86,7 +109,23 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Registers the handler for long presses on a card. Passing null goes back to treating a long
+     * press like a tap.
+     */
+    public void setOnItemLongClickListener(NewYearStatusAdapter.MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Returns true when the long press was handled, which stops the tap that would otherwise
+     * follow it.
+     */
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
 }
